When one of the What's New rule tests fails, the report often does not say which rule broke. Several checks join two conditions into one assertion, so the failure cannot tell which half was wrong. The version ordering test stops at the first bad pair and never shows what the comparison returned. Other list comparisons fail without saying what they were checking. Make every failure in these tests name the rule or call that broke, show the actual value, and report related failures together. All existing checks must stay at least as strict.

The checks in these tests are sound, but a failure from them is hard to read. The weakness has three forms: two conditions joined with `&&` inside one `assertTrue`, a loop that aborts on its first failing assertion, and `assertEquals` calls that carry no message. In each case the reader has to rerun the test or open a debugger to learn something the test already had in hand.

The ordering test shows the first two forms at once. For each adjacent pair it evaluates `compareVersions(lower, higher) < 0 && compareVersions(higher, lower) > 0` and passes only `"$lower < $higher"` as the message. If the comparison is right in one direction and wrong in the other, the message is the same as when both are wrong. The returned numbers are discarded, and because `forEach` stops at the first thrown assertion, later pairs are never looked at.

Suppose `compareVersions` starts comparing numeric pre-release parts as text, and returns 1 for `1.0.0-beta.2` against `1.0.0-beta.10` and -1 for the reverse. Today the failure says `1.0.0-beta.2 < 1.0.0-beta.10` and that true was expected but false was found. With one check per call, the report holds two failures: `compareVersions(1.0.0-beta.2, 1.0.0-beta.10) should be negative but was 1`, and `compareVersions(1.0.0-beta.10, 1.0.0-beta.2) should be positive but was -1`. That points at an inverted ranking straight away, and any other broken pair appears in the same report.

JUnit's own `assertAll` fits this need, since the tests already use its `Assertions` class. It runs every `Executable` it receives, collects the failures and throws them together under a heading. I build a flat list with `flatMap`, two entries per pair, instead of nesting one group per pair, because nested groups would wrap each message in another layer of heading. I write `Executable { ... }` explicitly, so the lambda type is clear and the list matches the overload that takes a collection. The call to `compareVersions` sits inside the `Executable`, so an ordinary exception for one pair is also collected and does not hide the rest.

Splitting the `&&` into two `assertTrue` calls in sequence would be a smaller change, but the first failure would still hide the second. Here the two directions are most useful side by side, because their signs show whether the result is inverted, zero or inconsistent. A longer message on the joined condition could print both numbers, but it would still stop the loop at the first pair.

The equality check after the loop has a related problem. It compares `v1.2` with `1.2.0`, which exercises two rules at once: the leading "v" is ignored, and a missing patch number equals 0. A non-zero result does not say which rule failed. I check `v1.2.0` and `1.2` separately as well and keep `v1.2`, all against `1.2.0`. If only the "v" handling breaks, the two inputs with a "v" should fail while `1.2` passes, and the comment above the check already promises each rule. This group runs after the ordering group, so it is not reached while the ordering group fails, which I accept because the two cover separate rules.

The changelog test compares two complete lists of releases. When a release is wrongly kept or dropped, the failure prints both lists in full and the reader has to find the difference. I therefore parse once into a local value and compare the versions first, against `1.2.0` and `1.0.0-beta.2`. If the empty release `1.1.0` slipped through, the failure would show a short list with that version in it. The full comparison still follows and still covers dates, sections and items. The version check follows from it, so no correct result can newly fail. The cost is that a wrong version list hides section differences until it is fixed, and that order seems right to me.

The HTML check joins the escaped list item and the `Highlights since 1.0.0` heading, and prints only the HTML on failure. If escaping were lost, the page would hold `c2 <b> & co`, and the reader would have to work out which expected text is absent. Now each fragment gets its own check, whose message starts with `missing` and the fragment, followed by the full HTML. If the heading is also wrong, it is listed as a second failure.

The two fallback checks differ only in `fallbackToCurrentOnly`, and neither has a message. If the flag were ignored and always treated as true, the first would pass and the second would show a release where an empty list was expected, with no mention of the flag. I group them, because seeing both outcomes together shows whether the flag has any effect, and I give each a message that states its rule. The remaining comparisons, of the selected versions and of the five summary items, need only a message each, since JUnit already prints the expected and actual lists.

Nothing outside the tests changes, and the only new names to import are `assertAll` and `Executable`. What needs confirming is that the tests still pass against the present `WhatsNewContent`, including the added inputs `v1.2.0` and `1.2`. It is also worth breaking one rule locally, such as the numeric pre-release comparison, to see that the messages read as intended. The overload of `assertAll` that takes a collection needs JUnit 5.3 or later, which the project probably has, but that should be checked.

@@ -9,9 +9,11 @@
 import com.garrorio.intellij.plugins.icomposer.whatsnew.WhatsNewContent
 import com.garrorio.intellij.plugins.icomposer.whatsnew.WhatsNewRelease
 import com.garrorio.intellij.plugins.icomposer.whatsnew.WhatsNewSection
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class WhatsNewRulesTest {
     /**
@@ -48,6 +50,10 @@
             ### Added
             - beta
         """.trimIndent()
+        val parsed = WhatsNewContent.parse(changelog)
+        // The versions are compared first, so a release wrongly kept or dropped shows up in a short
+        // list before the sections and items are compared.
+        assertEquals(listOf("1.2.0", "1.0.0-beta.2"), parsed.map { it.version }, "versions of the releases kept from the changelog")
         assertEquals(
             listOf(
                 WhatsNewRelease("1.2.0", "2027-01-05", listOf(
@@ -56,7 +62,8 @@
                 )),
                 release("1.0.0-beta.2", "beta")
             ),
-            WhatsNewContent.parse(changelog)
+            parsed,
+            "dates, sections and items of the kept releases"
         )
     }
 
@@ -67,11 +74,24 @@
         // part above a numeric one (alpha.1 below alpha.beta), and "1.2" above "1.0.10".
         val ascending = listOf("0.9.0", "v1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2", "1.0.0-beta.10",
             "1.0.0-rc.1", "1.0.0", "1.0.10", "1.2")
-        ascending.zipWithNext().forEach { (lower, higher) ->
-            assertTrue(WhatsNewContent.compareVersions(lower, higher) < 0 && WhatsNewContent.compareVersions(higher, lower) > 0, "$lower < $higher")
-        }
-        // A leading "v" is ignored, and a missing patch number equals 0.
-        assertEquals(0, WhatsNewContent.compareVersions("v1.2", "1.2.0"))
+        // All pairs are checked before the test fails, and each failure names the call and its result.
+        assertAll("ascending versions", ascending.zipWithNext().flatMap { (lower, higher) ->
+            listOf(
+                Executable {
+                    val result = WhatsNewContent.compareVersions(lower, higher)
+                    assertTrue(result < 0, "compareVersions($lower, $higher) should be negative but was $result")
+                },
+                Executable {
+                    val result = WhatsNewContent.compareVersions(higher, lower)
+                    assertTrue(result > 0, "compareVersions($higher, $lower) should be positive but was $result")
+                }
+            )
+        })
+        // A leading "v" is ignored, and a missing patch number equals 0. Each rule is checked alone,
+        // then both together, so a failure tells which one broke.
+        assertAll("versions equal to 1.2.0", listOf("v1.2.0", "1.2", "v1.2").map { version ->
+            Executable { assertEquals(0, WhatsNewContent.compareVersions(version, "1.2.0"), "compareVersions($version, 1.2.0)") }
+        })
     }
 
     @Test
@@ -81,17 +101,28 @@
         // The last read version, 1.0.0, is excluded, and so is 1.3.0-beta.1, which ranks above the
         // current 1.2.0.
         val selected = WhatsNewContent.selectReleases(changelog, "1.2.0", "1.0.0", fallbackToCurrentOnly = false)
-        assertEquals(listOf("1.2.0", "1.1.0"), selected.map { it.version })
+        assertEquals(listOf("1.2.0", "1.1.0"), selected.map { it.version }, "releases after 1.0.0, up to and including 1.2.0")
         val items = WhatsNewContent.buildSummaryItems(selected)
         // Only five items are kept, so d4 is cut. Each item is prefixed with its version, and the
         // text stays raw until rendering.
-        assertEquals(listOf("1.2.0: c1", "1.2.0: c2 <b> & co", "1.1.0: d1", "1.1.0: d2", "1.1.0: d3"), items)
+        assertEquals(listOf("1.2.0: c1", "1.2.0: c2 <b> & co", "1.1.0: d1", "1.1.0: d2", "1.1.0: d3"), items,
+            "the first five items, unescaped and prefixed with their version")
         val html = WhatsNewContent.renderSummaryHtml(items, "1.0.0")
-        assertTrue(html.contains("<li>1.2.0: c2 &lt;b&gt; &amp; co</li>") && html.contains("Highlights since 1.0.0"), html)
+        assertAll("summary HTML", listOf("<li>1.2.0: c2 &lt;b&gt; &amp; co</li>", "Highlights since 1.0.0").map { fragment ->
+            Executable { assertTrue(html.contains(fragment), "missing $fragment in: $html") }
+        })
 
         // With no last read version, the fallback yields the single newest release here. Without
         // the fallback, nothing is selected.
-        assertEquals(listOf("1.3.0-beta.1"), WhatsNewContent.selectReleases(changelog, "2.0.0", null, fallbackToCurrentOnly = true).map { it.version })
-        assertEquals(listOf<WhatsNewRelease>(), WhatsNewContent.selectReleases(changelog, "2.0.0", null, fallbackToCurrentOnly = false))
+        assertAll("no last read version",
+            Executable {
+                val versions = WhatsNewContent.selectReleases(changelog, "2.0.0", null, fallbackToCurrentOnly = true).map { it.version }
+                assertEquals(listOf("1.3.0-beta.1"), versions, "the fallback should select only the newest release")
+            },
+            Executable {
+                val releases = WhatsNewContent.selectReleases(changelog, "2.0.0", null, fallbackToCurrentOnly = false)
+                assertEquals(listOf<WhatsNewRelease>(), releases, "nothing should be selected without the fallback")
+            }
+        )
     }
 }
